The set-reminder dialog always opens blank: the title is empty, the time is now, and the first palette color is selected. Callers cannot prefill it. Setting the public `time` before showing does nothing, because creation overwrites it with the current time. The title box and the palette do not exist until the dialog is created. So a reminder cannot be reopened with its earlier title, time and color.

The dialog should accept a title, time and color before or after it is shown, and display them. Ignored or unknown values should leave today's defaults in place.

Today onCreate builds everything from scratch. It inflates the layout and finds titleInput, dateTimePicker and colorList. It sets `this.time` to `Calendar.getInstance().getTimeInMillis()`. It points the picker at the current time and fills `colors` from the reminder_colors array. Then it hands the list to a new ColorAdapter. Nothing in that sequence looks at a value supplied from outside, apart from `context`.

The `time` field is public, so a caller might try `dialog.time = someTime` before `show()`. That value is lost: onCreate assigns the current time unconditionally. The title has no field at all before creation, because titleInput is found only in onCreate. `selectedIndex` is public too, but the only way to use it is to know a palette position. The palette array is null until onCreate has loaded it, so a caller holding a stored color value cannot turn it into an index. A caller that knows the previous title, time and color has no working way to show them.

I want one public entry point that takes all three values. I call it preset(String title, long time, int color). It works whenever it is called. Before the dialog is created, it only records the values. onCreate applies them once the views and the palette exist. After creation, it applies them immediately.

To detect "after creation" I test colorAdapter against null. It is the last field onCreate assigns, so a non-null adapter means every view and the colors array are in place.

I prefer this to letting callers write the public fields directly. Writing `time` directly cannot work without changing the overwrite in onCreate. A color has to be matched against the palette, which the caller cannot reach in time. Widening the constructor is another option, but existing callers build the dialog with `new ReminderDialog(activity)` and then assign `context`. That shape has to keep compiling, so a separate method that callers may simply ignore is the compatible route.

The stored values live in private fields, and the rule for "not given" is explicit. A null title leaves the title box untouched. A time of 0 or less keeps whatever `time` already holds, which in onCreate is the current time. A color is looked up with a linear search over `colors`. If no entry is equal, selectedIndex keeps its present value, which is 0 on a fresh dialog. A separate hasPresetColor flag marks that a color was supplied at all. Without it, preset could never be told apart from the default int 0, and 0 is also what getColor falls back to for palette entries that are not colors.

The application step lives in a private applyPreset, and onCreate calls it right after setAdapter. When preset was never called, every branch is skipped. onCreate then produces exactly what it produces today: time is now, the title is empty, and the index is unchanged.

When a title is applied, I move the cursor to the end so typing continues after it. I take the length from the EditText's own text rather than from the string passed in. The layout may carry a length filter that truncates the text, and a selection past the end would throw.

When a time is applied, both `time` and the picker get the same value. The save button reads `time`, and the user reads the picker, so they must not disagree. When a color is applied, I also call scrollToPosition on colorList so the selected swatch is in view even if the palette is wider than the screen.

For the after-creation case, preset additionally calls notifyDataSetChanged on the adapter. ColorAdapter compares each position with `dialog.selectedIndex` while binding, so already bound rows must be rebound to move the highlight. ColorAdapter is probably a plain RecyclerView.Adapter, since it is handed to setAdapter, so that call is available.

The comment above the time assignment says time starts at now. That is no longer the whole story, so it has to mention the preset time. The file header describes onCreate's work and what the button listener relies on, and it needs a sentence about prefilling too.

Two examples. Suppose a caller sets `dialog.time = T` for some T in the future and then shows the dialog. Today onCreate replaces T with the current time, and saving schedules the reminder for now. With the new code, the caller uses `preset(null, T, c)` instead. onCreate first sets time to now and then applyPreset sets time to T and the picker to T. Saving then schedules T. If c equals, say, `colors[3]`, selectedIndex becomes 3 and that swatch is highlighted. If c matches no entry, selectedIndex stays 0 exactly as today.

The second case is `preset("Call back", 0, c)` called after the dialog is already showing. The title box now reads "Call back" with the cursor at the end. The time the user may already have picked stays, because 0 is not greater than 0. The color highlight moves to c's position if it is in the palette.

Nothing else in the file changes. The three button listeners, the database and the palette loading are untouched, and so is the order of setup up to setAdapter.

A test should cover the following. A dialog with no preset still saves with the current time and color index 0. A preset given before `show()` lands in titleInput, `time`, the picker and selectedIndex. A color outside the palette leaves selectedIndex at 0. A non-positive time leaves `time` alone. A preset after showing refreshes the highlight.

@@ -3,7 +3,8 @@
  * cancel and save buttons to ReminderButtonListener kinds 0, 1 and 2, opens the calendar database,
  * sets the date picker to the current time and loads the color palette into the color list. The
  * button listener and ColorAdapter read the fields filled here, so those fields hold values only
- * after onCreate has run.
+ * after onCreate has run. A title, time and color given through preset are applied once those
+ * fields exist, either at the end of onCreate or straight away if the dialog is already created.
  */
 package reminder;
 
@@ -52,9 +53,34 @@
     public int selectedIndex;
     public int[] colors;
     public TextView cancelButton, saveButton;
+    /**
+     * Values handed in through preset. A presetTime of 0 or less means no time was given, and
+     * presetColor is only used when hasPresetColor is set.
+     */
+    private String presetTitle;
+    private long presetTime;
+    private int presetColor;
+    private boolean hasPresetColor;
 
     public ReminderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the dialog with an existing title, time and color. It may be called before show(); the
+     * values are then applied in onCreate. Called after the dialog is created, it updates the views
+     * at once. A null title leaves the title as it is, a time of 0 or less keeps the current time,
+     * and a color that is not in the palette keeps the current selection.
+     */
+    public final void preset(String title, long time, int color) {
+        this.presetTitle = title;
+        this.presetTime = time;
+        this.presetColor = color;
+        this.hasPresetColor = true;
+        if (this.colorAdapter != null) {
+            applyPreset();
+            this.colorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +105,8 @@
         this.cancelButton.setOnClickListener(new ReminderButtonListener(this, 1));
         this.saveButton.setOnClickListener(new ReminderButtonListener(this, 2));
         this.database = new CalendarDatabaseHelper(getContext());
-        // time starts at now, and the save button schedules this value unless the date listener
-        // changes it.
+        // time starts at now, or at the preset time applied at the end of onCreate, and the save
+        // button schedules this value unless the date listener changes it.
         this.time = Calendar.getInstance().getTimeInMillis();
         this.dateTimePicker.setOnDateChangeListener(new DateChangeListener(this, 12));
         this.dateTimePicker.setDate(Calendar.getInstance().getTimeInMillis());
@@ -95,5 +121,33 @@
         this.colorAdapter = new ColorAdapter(this, getContext());
         this.colorList.setLayoutManager(new WrapContentLinearLayoutManager(0));
         this.colorList.setAdapter(this.colorAdapter);
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (this.presetTitle != null) {
+            this.titleInput.setText(this.presetTitle);
+            this.titleInput.setSelection(this.titleInput.getText().length());
+        }
+        if (this.presetTime > 0) {
+            this.time = this.presetTime;
+            this.dateTimePicker.setDate(this.presetTime);
+        }
+        if (this.hasPresetColor) {
+            int index = indexOfColor(this.presetColor);
+            if (index >= 0) {
+                this.selectedIndex = index;
+                this.colorList.scrollToPosition(index);
+            }
+        }
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
